Every load of the Feng value records passes the callback the whole list, however long it is. A screen that only shows the first few has to cut it down itself. Let whoever creates the remote source optionally cap how many records a load delivers, keeping the first ones and rejecting a cap below one. Without a cap, nothing changes.

On success the source calls callback.onDataLoaded(data) with exactly the list it receives, and there is nowhere to say how many records are wanted. This is a record list, so it probably grows as a user's history does. A summary view would have to receive all of it and trim it in its own code, and every such view would repeat that.

I put the limit on the source object, as a constructor argument, and apply it in onSuccess. The other obvious route is the params map given to loadData, but that depends on the server understanding a paging key, and nothing here suggests one exists. The full answer is therefore still transferred; the gain is in what the caller receives. FengValueReposity creates the source with no arguments, so an explicit no-argument constructor has to exist beside the new one. It passes Integer.MAX_VALUE, which no list size exceeds, so that path delivers the same list object as now.

With a limit of 3 and an answer of five records A, B, C, D, E, the callback gets all five today and would get A, B, C. With the same limit and only A and B in the answer, it gets both, before and after. I keep the order of the answer and take the records from the front; whether the newest come first is up to the server and still has to be checked before a screen labels them as recent. A null list is passed on as null, as it is today. The shortened list is a fresh ArrayList, not a bare subList view, so the callback does not hold on to the full list and changes it makes cannot reach back into it.

A limit of zero or less has no useful meaning, so the constructor throws IllegalArgumentException immediately instead of quietly delivering nothing. The comment at the top says success reaches the callback directly, so it needs a sentence about the limit. Tests should pin a list longer than the limit, one exactly as long, one shorter, a null list, the unlimited default, and the refusal of 0.

@@ -3,12 +3,14 @@
  * replaces the stored request, adds the given parameters when there are any, turns on caching and
  * sends it. Success and server errors reach the callback directly. A network error reaches it only
  * when RequestCommonHandler.handleNetError returns false, that is, when the shared handler did not
- * deal with it.
+ * deal with it. When a record limit was given at construction, a longer list is cut to its first
+ * records before it is delivered.
  */
 package net.sydevia.sydevia.business.data.fengvalue;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,22 @@
      * first load.
      */
     FNRequest<List<FengValue>> mRequest;
+
+    private final int mMaxRecords;
+
+    public FengValueRemote() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Delivers at most maxRecords records per load, the first ones in the order of the answer.
+     */
+    public FengValueRemote(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        mMaxRecords = maxRecords;
+    }
 
     @Override
     public void cancel() {
@@ -60,6 +78,9 @@
 
                     @Override
                     public void onSuccess(List<FengValue> data) {
+                        if (data != null && data.size() > mMaxRecords) {
+                            data = new ArrayList<FengValue>(data.subList(0, mMaxRecords));
+                        }
                         callback.onDataLoaded(data);
                     }
                 }
